The vital-sign entries on the health home page carry a reading together with a normal range and the user's own range, but nothing decides whether a reading is actually out of range. Every screen that wants to flag a high or low value has to repeat that comparison itself. It also has to know that unset bounds read as 0.0 and must not be taken as a real range. The model should be able to say whether a single logged value is low, normal, high or cannot be judged. It should also say whether a sign has any abnormal reading at all.

The vital-sign chain in this model runs from a sign (GroupParamLogListBean), through its parameters (ParamlogsBean), to the individual logs (LogsBean). Each log holds vs_value, the normal pair min_value/max_value and the user's own pair self_min_value/self_max_value, all as doubles. The comments on LogsBean are candid about the gap. They say nothing relates the two range pairs, that unset bounds read as 0.0 so an unset range looks like a real one, and that no code compares vs_value with either range. The data for an abnormal-reading judgement is all there, but the judgement itself is missing.

That matters because of how the beans are used. The home-page adapter takes the first log of the first parameter of each sign and shows it. The detail screen receives a whole sign as a serializable Intent extra. Any place that wants to colour a value red, or mark a sign card with a warning, has to rebuild the same rules. Those rules are: which range wins, what counts as unset, and whether the bounds are inclusive. Keeping those rules next to the fields means every screen agrees on them.

I want three levels of answer, one per class in the chain. A log classifies its own reading. A parameter counts how many of its logs are abnormal. A sign says whether any of its parameters has an abnormal log. The classification needs four outcomes rather than a boolean, because "cannot be judged" is a real state: a log whose ranges are both unset is neither normal nor abnormal. A small enum nested in LogsBean expresses that more honestly than int constants. Enums are serializable on their own, and the enum is not a field, so it adds nothing to what gets written when a sign travels as an extra.

The first design question is when a range counts as set. Zero can be a legitimate bound, so "both bounds non-zero" is wrong. The rule I take is that a pair is set only when its max lies strictly above its min. That excludes the 0.0 to 0.0 default and also any pair the server leaves equal. Take a log with vs_value 36.5 and every bound at 0.0. Today nothing judges it. A naive comparison would call it HIGH against 0.0–0.0. Under the new rule neither pair is set, so the answer is UNKNOWN. The cost is that a genuinely degenerate range where min equals max is treated as unset. I accept that, since a range admitting a single value is not a meaningful normal range for a reading.

The second question is which pair wins. The user's own range is the one the person chose in the alarm settings, so it takes precedence whenever it is set. The normal range is only a fallback. Take vs_value 130 with self 90 to 125 and normal 90 to 140. The new answer is HIGH, because the personal limit is stricter. With vs_value 150, self unset (0.0/0.0) and normal 90 to 140, the self pair fails the max-above-min test, the normal pair passes, and 150 > 140 gives HIGH. Both bounds count as inside, so a reading exactly at 140 is NORMAL. That matches reading "min to max" as an inclusive interval.

A half-set own range is an edge I cannot resolve from the data. If a user sets only self_max_value to 140 and self_min stays 0.0, the pair passes the test and wins over the normal range. Low readings are then judged against 0. The model has no way to tell an unset 0.0 from a chosen 0.0, as a field comment already notes for the ids. So I keep the rule simple and document it rather than guess.

NaN is the other edge. A NaN compares false against everything, so without a check it would fall through to NORMAL. JSON parsing will not normally produce NaN, but a setter can be called with one. I return UNKNOWN for it, after the range check, so that a log with no ranges stays UNKNOWN either way.

For the counting levels, the lists follow the model's usual convention: they may be null, and elements may be null. The parameter count treats a null log list as zero and skips null logs. The sign-level check treats a null parameter list as no abnormal reading and skips null parameters. Only LOW and HIGH count as abnormal. UNKNOWN does not, because a sign with no configured ranges should not raise a warning.

Naming needs care because of how the beans are parsed and possibly written. The fragment fills them with the JSON library's parseObject. That library discovers properties through get and is prefixes. If I named the new methods getRangeStatus or isAbnormal, serializing a bean back to JSON would start emitting invented properties. So the methods are rangeStatus, hasSelfRange, hasNormalRange, abnormalLogCount and hasAbnormalLog, none of which looks like a bean accessor. Parsing is unaffected: there are no new setters and no new fields.

The serialization side needs a comment fix rather than code. None of these Serializable classes declares serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods, not only fields. Adding public methods therefore changes the derived id of LogsBean, ParamlogsBean and GroupParamLogListBean. The existing comment mentions only fields, which undersells it, so I widen it to mention methods. Pinning an explicit id now would be a separate decision about stored compatibility, and I leave it alone. Intent extras are probably written and read by the same build, so the changed id should not bite in practice.

Two comments in LogsBean become false and must be mended. One says nothing relates the two pairs and that an unset pair looks real. The other says no code compares vs_value with either range. Both are rewritten to describe the max-above-min rule, the precedence of the user's pair, and where the comparison lives. The file header also calls every class a plain holder with no checks. That is no longer true of the vital-sign chain, so it becomes "validates nothing on set" and mentions the classification.

I deliberately leave ParamBean alone. It has min_limit_start and max_limit_end, called alarm limits, but the fields themselves do not say whether they bound a reading or bound the range a user may choose. The alarm settings screen receives these beans, which suggests the latter. Building a judgement on them would be guessing. The log-level pairs are unambiguous, so the feature rests on those.

Nothing callers do today changes. The getters and setters are untouched, and the adapter's first-log access and the activities' casts keep compiling and returning the same objects. A test should pin down several cases. All-zero bounds give UNKNOWN. A set normal range with a value above it gives HIGH, and the user's range wins when both are set. Both bounds are inclusive, and NaN gives UNKNOWN. Finally, a sign whose parameter or log lists are null reports no abnormal log, while one HIGH log anywhere makes hasAbnormalLog true.

@@ -3,8 +3,10 @@
  * two single doctor items and two lists. The vital-sign part nests three levels deep, from a sign
  * with a name and unit, through its parameters, down to the individual logged values with their
  * range bounds. Only that vital-sign chain implements Serializable, so it can travel as a
- * serialized object, while the carousel and doctor items cannot. All classes are plain holders
- * with no checks; unset objects and lists read as null and unset numbers as 0.
+ * serialized object, while the carousel and doctor items cannot. The classes are plain holders
+ * that validate nothing on set; unset objects and lists read as null and unset numbers as 0.
+ * The vital-sign chain also classifies each logged value against the user's own range or, when
+ * that is unset, the normal range, and reports whether a sign has any reading outside it.
  */
 package com.dalnenia.capacity_care_user.domain.entity.sns;
 
@@ -233,8 +235,9 @@
             private String unit;
             /**
              * None of the Serializable classes here declares serialVersionUID, so the runtime
-             * derives one from each class's members; adding, removing or retyping a field changes
-             * it, and data written with the old shape then fails to read.
+             * derives one from each class's members; adding, removing or retyping a field, or a
+             * non-private method, changes it, and data written with the old shape then fails to
+             * read.
              */
             private String vital_signs_name;
 
@@ -260,6 +263,23 @@
 
             public void setVital_signs_name(String vital_signs_name) {
                 this.vital_signs_name = vital_signs_name;
+            }
+
+            /**
+             * Whether any logged value of any parameter of this sign lies outside its range, as
+             * judged by {@link ParamlogsBean.LogsBean#rangeStatus()}. A sign without parameters
+             * or logs has no abnormal reading.
+             */
+            public boolean hasAbnormalLog() {
+                if (paramlogs == null) {
+                    return false;
+                }
+                for (ParamlogsBean paramlog : paramlogs) {
+                    if (paramlog != null && paramlog.abnormalLogCount() > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -291,6 +311,27 @@
                 }
 
                 /**
+                 * Counts the logs of this parameter whose value lies below or above its range. Logs
+                 * whose range cannot be judged are not counted; a null log list counts as none.
+                 */
+                public int abnormalLogCount() {
+                    if (logs == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (LogsBean log : logs) {
+                        if (log == null) {
+                            continue;
+                        }
+                        LogsBean.RangeStatus status = log.rangeStatus();
+                        if (status == LogsBean.RangeStatus.LOW || status == LogsBean.RangeStatus.HIGH) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * One logged value with the normal range (min/max_value) and the user's own
                  * range (self_min/self_max_value).
                  */
@@ -307,15 +348,15 @@
                      */
                     private String param_name;
                     /**
-                     * Two separate range pairs are stored side by side and nothing here relates
-                     * them; unset bounds read as 0.0, so an unset range of 0.0 to 0.0 looks like a
-                     * real one.
+                     * Two separate range pairs are stored side by side. Unset bounds read as 0.0,
+                     * so a pair counts as set only when its max is above its min; the user's own
+                     * pair, when set, takes precedence over the normal one.
                      */
                     private double self_max_value;
                     private double self_min_value;
                     /**
-                     * vs_value is the logged reading itself; no code here compares it with either
-                     * range.
+                     * vs_value is the logged reading itself; rangeStatus() compares it with the
+                     * range that applies.
                      */
                     private double vs_value;
 
@@ -365,6 +406,56 @@
 
                     public void setVs_value(double vs_value) {
                         this.vs_value = vs_value;
+                    }
+
+                    /**
+                     * Where a logged value lies relative to the range that applies to it.
+                     */
+                    public enum RangeStatus {
+                        LOW, NORMAL, HIGH, UNKNOWN
+                    }
+
+                    /**
+                     * Whether the user's own range is set, that is its max lies above its min.
+                     */
+                    public boolean hasSelfRange() {
+                        return self_max_value > self_min_value;
+                    }
+
+                    /**
+                     * Whether the normal range is set, that is its max lies above its min.
+                     */
+                    public boolean hasNormalRange() {
+                        return max_value > min_value;
+                    }
+
+                    /**
+                     * Compares vs_value with the user's own range when set, else with the normal
+                     * range. Both bounds count as inside. UNKNOWN when neither range is set or the
+                     * value is not a number.
+                     */
+                    public RangeStatus rangeStatus() {
+                        double low;
+                        double high;
+                        if (hasSelfRange()) {
+                            low = self_min_value;
+                            high = self_max_value;
+                        } else if (hasNormalRange()) {
+                            low = min_value;
+                            high = max_value;
+                        } else {
+                            return RangeStatus.UNKNOWN;
+                        }
+                        if (Double.isNaN(vs_value)) {
+                            return RangeStatus.UNKNOWN;
+                        }
+                        if (vs_value < low) {
+                            return RangeStatus.LOW;
+                        }
+                        if (vs_value > high) {
+                            return RangeStatus.HIGH;
+                        }
+                        return RangeStatus.NORMAL;
                     }
                 }
 
